Choosing an alarm tone can crash the app instead of just skipping the preview. If the tone dialog is still open after the fragment has lost its activity, or a tone resource cannot be loaded on the device, the tap still tries to start a player that does not exist. The fragment can also keep a reference to a player that has already been released. The chosen tone should always be saved and shown. When no preview can be played, the tap should end quietly, and the fragment should never be left holding a released player.

Today the click handler does three things in order. It stores the tapped position under "fullBatteryAlarmTone" or "lowBatteryAlarmTone" and writes the label into the matching text view. It then releases the fragment's current alarmPlayer if there is one. Last, it builds a new MediaPlayer for the matching raw resource, sets volume and looping, starts it, and attaches a CompletionListener. The storing step is fine. The preview step assumes every call succeeds, and that assumption fails in several real situations.

The first weak spot is that release() is called but the field is not cleared. The reference stays in alarmPlayer until one of the five branches overwrites it. If none of them does, the next line calls setVolume on a player that has been released, and MediaPlayer throws IllegalStateException for that. The adapter is probably built with exactly the five labels, so an index outside 0 to 4 should not occur. Even so, the chain has no final else. The code should not rely on that to avoid touching a dead object.

The second weak spot is MediaPlayer.create itself. It returns null when the resource cannot be prepared, for example when a device cannot decode it. In that case alarmPlayer becomes null and the very next setVolume call throws a NullPointerException. The tone choice has already been committed, so the user sees a crash right after a selection that was actually saved.

The third weak spot is this.fragment.getActivity(). A dialog can stay on screen while its fragment is detached, such as during a configuration change or when the user navigates away. In that state getActivity() returns null. Passing null as the context to MediaPlayer.create fails inside create, because it needs the context to open the resource.

All three have the same right outcome. The preference and label stay as they are, because the user did choose that tone. Only the preview is skipped. So I keep the storing part untouched and add early returns around the player part. First, I set alarmPlayer to null right after release. From that point, any path that returns early leaves the fragment with no player rather than a released one, and CompletionListener already treats null as the idle state. Next, I read the activity once into a local. If it is null, I return before creating anything, and all five branches use that local. Finally, after the branch chain, I check alarmPlayer for null and return if it is. That one check covers both a failed create and an index that matched no branch.

I thought about keeping the old player alive until the new one is created successfully. That would mean a failed tone leaves the previous preview playing. That seems wrong: the user has moved on to a new choice, and hearing the old sound after picking another would be misleading. Releasing first, as the code already does, is still the right order. I also considered not saving the preference when the preview fails. I rejected it, because whether a clip can be decoded for a preview says nothing about the user's intent. The saved format and keys stay exactly as they are.

I leave the volume, looping and listener wiring as they are. The CompletionListener is still constructed with 1 and this, so the cast back to ToneChoiceListener and the write to fragment.alarmPlayer in the listener keep working unchanged. The branch order and resource names are unchanged, so the comment about matching the adapter and label array stays true. I do update the class header to say the preview is skipped when nothing can be loaded. I also update the comment above the release so it mentions dropping the reference.

Two examples. Suppose the user taps position 2, "Door bell", while an earlier Magic preview plays, and create returns null for the doorbell clip. Today the Magic player is released, alarmPlayer becomes null, and setVolume throws a NullPointerException. With the change, 2 is stored, the label reads "Door bell", the Magic player is released and cleared, and the handler returns with alarmPlayer null. Now suppose the user taps position 0 after the fragment has lost its activity. Today create receives a null context and fails. With the change, 0 is stored and the label is set, and the handler returns before touching MediaPlayer.

A test should pin down that the preference and label are updated even when the preview cannot start. It should check that alarmPlayer is null after a tap on a detached fragment, and that a prior player is released exactly once and never used afterwards. A normal tap with an attached fragment should still start a non-looping player with the CompletionListener attached.

@@ -2,10 +2,13 @@
  * Click handler for the tone list built in BatteryAlarmFragment.showToneDialog. A tapped position
  * is saved at once as the full or low alarm tone, the matching label on the fragment is updated,
  * and the tone plays as a preview. The fragment's previous alarmPlayer is released before a new
- * MediaPlayer is created for the chosen raw resource, so only one preview plays at a time.
+ * MediaPlayer is created for the chosen raw resource, so only one preview plays at a time. The
+ * preview is skipped, leaving the saved choice in place, when the fragment is no longer attached or
+ * the tone cannot be loaded.
  */
 package app.battery;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.widget.ArrayAdapter;
@@ -38,9 +41,16 @@
             this.fragment.lowToneText.setText(text);
         }
         // Frees the last preview, for example when a second tone is tapped before the first one
-        // has finished.
+        // has finished, and drops the reference so a released player is never used again.
         if (this.fragment.alarmPlayer != null) {
             this.fragment.alarmPlayer.release();
+            this.fragment.alarmPlayer = null;
+        }
+        // The dialog can outlive the fragment's attachment; without an activity no preview can be
+        // created, but the saved choice and label above still stand.
+        Activity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
         }
         // Index order matches the adapter built in showToneDialog: 0 Beep, 1 Magic, 2 Door bell, 3
         // Ship bell, 4 Smoke alarm. Any reorder must change both places and the label array in
@@ -50,19 +60,24 @@
                 if (i != 2) {
                     if (i != 3) {
                         if (i == 4) {
-                            this.fragment.alarmPlayer = MediaPlayer.create(this.fragment.getActivity(), R.raw.alarm_smoke_alarm);
+                            this.fragment.alarmPlayer = MediaPlayer.create(activity, R.raw.alarm_smoke_alarm);
                         }
                     } else {
-                        this.fragment.alarmPlayer = MediaPlayer.create(this.fragment.getActivity(), R.raw.alarm_ship_bell);
+                        this.fragment.alarmPlayer = MediaPlayer.create(activity, R.raw.alarm_ship_bell);
                     }
                 } else {
-                    this.fragment.alarmPlayer = MediaPlayer.create(this.fragment.getActivity(), R.raw.alarm_doorbell);
+                    this.fragment.alarmPlayer = MediaPlayer.create(activity, R.raw.alarm_doorbell);
                 }
             } else {
-                this.fragment.alarmPlayer = MediaPlayer.create(this.fragment.getActivity(), R.raw.alarm_magic);
+                this.fragment.alarmPlayer = MediaPlayer.create(activity, R.raw.alarm_magic);
             }
         } else {
-            this.fragment.alarmPlayer = MediaPlayer.create(this.fragment.getActivity(), R.raw.alarm_beep);
+            this.fragment.alarmPlayer = MediaPlayer.create(activity, R.raw.alarm_beep);
+        }
+        // No tone was loaded: either the index matched no entry above or create() returned null
+        // because the resource could not be prepared. There is nothing to preview then.
+        if (this.fragment.alarmPlayer == null) {
+            return;
         }
         // The new preview plays once without looping, and a CompletionListener holding this
         // handler is attached after start.
